The binding tests repeat the same "make a client, bind it to the test key" steps in every test. Only two of the binds check that the manager accepted them; the rest ignore the result. The disconnect text and the cast that fetches the shared connection are also written out inline. Simplify this setup so it reads the same everywhere, and check every bind's result.

Each test opens with the same two lines: a new `Client`, then `manager.bindService(KEY, client, "test", null)`. The first test does it three times and the other three tests once each. Only `first` and `second` in the sharing test wrap the call in `assertTrue`. The `third` client and the clients in the refusal, timeout and release tests discard the boolean. A regression where `bindService` returned false but still delivered callbacks would slip through those tests. The shared connection is fetched twice with the same cast, `(GmsServiceConnection) manager.connectionsByKey.get(KEY)`. And `UP` has a constant while its counterpart `"-com.example.svc/.S"` is spelled out inside the assertion.

I want one small helper that creates a client, binds it to `KEY` and asserts that the bind was accepted, then returns the client. It must not idle the looper. Idling is the lever these tests use to decide when callbacks land. The sharing test idles after the first bind, the release test idles once, and the timeout test depends on the connect still being queued. Folding an idle into the helper would break exactly the behaviour under test, so the helper only binds and the idles stay at each call site. A second helper returns the shared `GmsServiceConnection` for `KEY`, and a `DOWN` constant sits next to `UP` with a matching comment. I considered a JUnit rule or a `@Before` that pre-binds one client. That fits badly: the refusal test needs to bind the same object twice with the raw call, and the sharing test needs two or three distinct clients at chosen moments.

One case needs care. In `sameClientTwiceIsRefused` only the first bind goes through the helper. The second must stay a raw `manager.bindService` inside `assertThrows`, because it is expected to throw, not to return true. Moving `second`'s construction to after the first idle changes nothing, since a `Client` does nothing until it is bound.

Every bind that previously ignored its result now asserts true. That is a stricter check, not a looser one. For the timeout and release tests the conditions match the first bind in the sharing test, which already asserts true before any idling. For `third`, the manager has to open a fresh binding after the disconnect, and Robolectric's shadow probably reports success there too.

With `KEY` bound and nothing idled, the present code runs `manager.bindService(KEY, client, "test", null)` and drops the returned `true`. With the helper the same call runs and `assertTrue` consumes the `true`, and the `List.of("-com.example.svc/unknown")` expectation after the timeout message is unchanged. In the sharing test, `first.events` is still compared against `List.of(UP, DOWN)`, which expands to `["+com.example.svc/.S", "-com.example.svc/.S"]`, the same list the inline literal produced. No assertion goes away.

@@ -41,6 +41,8 @@
      * The short name is "com.example.svc/.S" because the class name begins with the package name.
      */
     private static final String UP = "+com.example.svc/.S";
+    /** What a connected client sees when the shared binding drops. */
+    private static final String DOWN = "-com.example.svc/.S";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(context);
@@ -67,26 +69,35 @@
         app.setComponentNameAndServiceForBindServiceForIntent(KEY.resolveIntent(context), SERVICE, new Binder());
     }
 
+    /** Binds a fresh client to KEY and checks that the bind was accepted; does not run the looper. */
+    private Client bindClient() {
+        Client client = new Client();
+        assertTrue(manager.bindService(KEY, client, "test", null));
+        return client;
+    }
+
+    /** The single connection the manager currently shares for KEY. */
+    private GmsServiceConnection sharedConnection() {
+        return (GmsServiceConnection) manager.connectionsByKey.get(KEY);
+    }
+
     @Test
     public void clientsShareOneBindingAndADisconnectedOneBindsAgain() {
-        Client first = new Client();
-        Client second = new Client();
-        assertTrue(manager.bindService(KEY, first, "test", null));
+        Client first = bindClient();
         // The first client's connect only arrives once the looper runs.
         mainLooper.idle();
-        assertTrue(manager.bindService(KEY, second, "test", null));
+        Client second = bindClient();
         // The second client joins a binding that is already connected and gets UP during
         // bindService itself, without idling.
         assertEquals(List.of(UP), second.events);
         // Two clients still produce only one real binding.
         assertEquals(1, app.getBoundServiceConnections().size());
 
-        ((GmsServiceConnection) manager.connectionsByKey.get(KEY)).onServiceDisconnected(SERVICE);
-        assertEquals(List.of(UP, "-com.example.svc/.S"), first.events);
+        sharedConnection().onServiceDisconnected(SERVICE);
+        assertEquals(List.of(UP, DOWN), first.events);
         assertEquals(first.events, second.events);
 
-        Client third = new Client();
-        manager.bindService(KEY, third, "test", null);
+        Client third = bindClient();
         mainLooper.idle();
         // After the disconnect, a new client triggers a fresh bind and is connected once the
         // looper runs.
@@ -95,16 +106,14 @@
 
     @Test
     public void sameClientTwiceIsRefused() {
-        Client client = new Client();
-        manager.bindService(KEY, client, "test", null);
+        Client client = bindClient();
         // The same client object on the same key is an error, not a silent no-op.
         assertThrows(IllegalStateException.class, () -> manager.bindService(KEY, client, "test", null));
     }
 
     @Test
     public void bindTimeoutReportsDisconnectFromUnknownComponent() {
-        Client client = new Client();
-        manager.bindService(KEY, client, "test", null);
+        Client client = bindClient();
         // Robolectric's connect callback is still queued: the bind is pending.
         manager.handler.dispatchMessage(manager.handler.obtainMessage(1, KEY));
         assertEquals(List.of("-com.example.svc/unknown"), client.events);
@@ -112,10 +121,9 @@
 
     @Test
     public void lastClientOutReleasesTheBindingAfterTheDelay() {
-        Client client = new Client();
-        manager.bindService(KEY, client, "test", null);
+        Client client = bindClient();
         mainLooper.idle();
-        GmsServiceConnection shared = (GmsServiceConnection) manager.connectionsByKey.get(KEY);
+        GmsServiceConnection shared = sharedConnection();
         manager.unbindService(KEY, client);
         // One millisecond short of releaseDelayMs, the binding is still held after the last
         // unbind.
